The location adapter can only treat JSON as a complete location. When an object carries just some of the fields, every field it leaves out comes back as null, so reading a partial update wipes what was already known. In the other direction there is no way to write only what has changed, or to say that a field was cleared. Let callers read a partial object on top of an existing location, and write just the differences between two locations, with cleared fields as explicit nulls. Ordinary reading and writing must give the same results as today.

The reading side starts each of its five variables at null and overwrites one whenever its key turns up. That is right for a complete object, but it means the result cannot say whether a field was absent or was sent as null. Both end up as null in the returned LocationResponse, and the difference is gone by the time a caller sees it.

A caller therefore cannot repair this afterwards. Suppose the known location has zip "10115", region "Berlin" and city "Berlin", and the incoming object is {"city":"Potsdam"}. Today fromJson returns city "Potsdam" with zip and region null. Filling the nulls from the old location would work for this input, but it would go wrong for {"zip":null,"city":"Potsdam"}, where the zip is meant to be cleared. Only the code that sees the keys can tell the two apart.

The cure on the reading side is small: the variables should start at the fields of a base location instead of at null. A missing key then leaves the base value alone, and an explicit null still overwrites it, because the null goes through the same branch as any other value. With the first input above, mergeFromJson returns zip "10115", region "Berlin" and city "Potsdam". With the second it returns a null zip, the old region and the new city.

I want one reading loop, not two. If the merging read had its own copy, the key list and the branch numbers would have to stay in step in two places. So the loop moves under mergeFromJson, and fromJson calls it with emptyLocation, whose five fields are all null. That gives the variables exactly the starting values they have now, so a whole read of any input gives what it gives today. The alternative of a nullable base parameter would put a safe call on every field just to express the same thing.

Sharing emptyLocation between reads is safe, since the merging read only takes the field values out of the base. The comment on the key order says its branches are in fromJson, which stops being true, so it has to name mergeFromJson. The remark about a repeated key also belongs with the loop, because that is where the later value wins. The rule itself holds for both ways of reading.

Writing has the matching gap. toJson names every field in turn and has no notion of an earlier value, so it cannot leave out a field because it is unchanged. There is a second trap as well: a Moshi writer drops a name whose value is null unless its serializeNulls is on, and that is off by default. Changing a zip from "10115" to null and writing the result through a default writer simply produces no zip key. A reader that merges would take that as "unchanged", the opposite of what was meant.

So changesToJson takes the base and the new value, compares field by field and writes a field only when the two differ. For the move from Berlin to Potsdam with the zip cleared and the region kept, it writes {"zip":null,"city":"Potsdam"}. toJson on the same new value with a default writer gives the region and the city but no trace of the zip. Two equal locations give an empty object, which is a valid partial object that changes nothing.

To make the explicit null appear, I turn serializeNulls on for the length of this one object and put the previous setting back in a finally block. The writer belongs to the caller and may be in the middle of a larger document, so leaving the setting switched on would make unrelated nulls appear later. Asking callers to set it themselves would be easy to forget, and the failure would be silent: the cleared field would just be missing. Fields that did not change are never named at all, so the setting cannot bring them in as nulls.

I considered a constructor flag that switches the adapter into a partial mode, and I do not like it. The base location differs from call to call, so a flag alone would not carry enough. A constructor with an extra parameter could also upset Moshi's lookup of the adapter, which probably relies on the single Moshi argument. Two separate methods leave both the constructor and the overridden methods with the signatures they have. The price is that a caller who wants them must hold this class, not a plain JsonAdapter.

One limit deserves a thought. formattedRegion looks as if it may depend on region, but the adapter treats all five fields as independent strings. An object that carries a new region without a new formattedRegion keeps the old formattedRegion. I leave that alone, because guessing a formatted text here would be wrong, and whoever sends a partial object can include both keys. A JSON null in place of the whole object is still refused by beginObject in both reads, and I see no reason for the merge to read it as "no change".

Whether a server accepts partial objects in this shape has still to be checked before anyone sends them. Nothing in the ordinary path starts to send them by itself: toJson keeps its body, its order and its refusal of a null value. Only its comment grows, to say when a null field appears in the output, since that is now a real difference between the two ways of writing.

Tests should pin down a missing key against an explicit null in the merging read, and that a plain read of an empty object still gives five nulls. On the writing side they should cover a changed field, a cleared one, equal locations, and the writer's setting being restored whether it was on or off before. The most useful single check is the round trip: merging the written changes onto the base must give the fields of the new value, including when several fields go from text to null and back.

@@ -1,6 +1,9 @@
 /*
  * A hand-written Moshi adapter that reads and writes LocationResponse as a flat JSON object of
  * five nullable string fields. Every field goes through one shared String adapter.
+ *
+ * A partial object, which carries only some of the fields, is read onto an existing location with
+ * mergeFromJson and written with changesToJson.
  */
 package de.bravivan.messenger.app.profile.editable.data.model
 
@@ -14,7 +17,7 @@
 ) : JsonAdapter<LocationResponse>() {
   /**
    * selectName returns the index of a matched key in this list, so the order here must match the
-   * when branches 0 to 4 in fromJson.
+   * when branches 0 to 4 in mergeFromJson.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("zip", "region", "city",
       "formattedRegion", "distanceRangeName")
@@ -25,21 +28,39 @@
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
       emptySet(), "zip")
 
+  /**
+   * The base for reading a whole object: every field starts out null.
+   */
+  private val emptyLocation: LocationResponse = LocationResponse(
+      zip = null,
+      region = null,
+      city = null,
+      formattedRegion = null,
+      distanceRangeName = null
+  )
+
   @Suppress("DEPRECATION")
   public override fun toString(): String = buildString(38) {
       append("GeneratedJsonAdapter(").append("LocationResponse").append(')')
     }
 
   /**
-   * Missing keys leave their field null. If a key appears twice, the later value wins because each
-   * branch overwrites its variable.
+   * Missing keys leave their field null.
    */
-  public override fun fromJson(reader: JsonReader): LocationResponse {
-      var zip: String? = null
-      var region: String? = null
-      var city: String? = null
-      var formattedRegion: String? = null
-      var distanceRangeName: String? = null
+  public override fun fromJson(reader: JsonReader): LocationResponse =
+      mergeFromJson(reader, emptyLocation)
+
+  /**
+   * Reads a partial object onto [base]. A missing key keeps the field of [base], an explicit null
+   * clears it. If a key appears twice, the later value wins because each branch overwrites its
+   * variable.
+   */
+  public fun mergeFromJson(reader: JsonReader, base: LocationResponse): LocationResponse {
+      var zip: String? = base.zip
+      var region: String? = base.region
+      var city: String? = base.city
+      var formattedRegion: String? = base.formattedRegion
+      var distanceRangeName: String? = base.distanceRangeName
       reader.beginObject()
       while (reader.hasNext()) {
         when (reader.selectName(options)) {
@@ -84,6 +105,7 @@
 
   /**
    * Keys are written in a fixed order: zip, region, city, formattedRegion, distanceRangeName.
+   * A null field is left out unless the writer has serializeNulls set.
    */
   public override fun toJson(writer: JsonWriter, value: LocationResponse?) {
       // A null value throws instead of writing JSON null, so callers that may pass null need this
@@ -110,4 +132,39 @@
 
       writer.endObject()
     }
+
+  /**
+   * Writes only the fields in which [value] differs from [base], in the same order as toJson. A
+   * field that [value] clears is written as an explicit null, so that mergeFromJson onto [base]
+   * gives the fields of [value] again. Equal locations give an empty object.
+   */
+  public fun changesToJson(writer: JsonWriter, base: LocationResponse, value: LocationResponse) {
+      // With serializeNulls off the writer drops a name whose value is null, and a cleared field
+      // would look like an unchanged one.
+      val serializeNulls = writer.serializeNulls
+      writer.serializeNulls = true
+      try {
+        writer.beginObject()
+        writeIfChanged(writer, "zip", base.zip, value.zip)
+        writeIfChanged(writer, "region", base.region, value.region)
+        writeIfChanged(writer, "city", base.city, value.city)
+        writeIfChanged(writer, "formattedRegion", base.formattedRegion, value.formattedRegion)
+        writeIfChanged(writer, "distanceRangeName", base.distanceRangeName, value.distanceRangeName)
+        writer.endObject()
+      } finally {
+        writer.serializeNulls = serializeNulls
+      }
+    }
+
+  private fun writeIfChanged(
+    writer: JsonWriter,
+    name: String,
+    baseValue: String?,
+    newValue: String?
+  ) {
+      if (newValue != baseValue) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, newValue)
+      }
+    }
 }
